When someone answers a question wrongly, the row marks only the options they picked. The right option stays unmarked, so the user learns that they were wrong but not what the answer was. For questions with several right options, the ones they missed look like any other unpicked option.

A screen should be able to ask for the right options to be marked as well after a wrong answer, for all three question types. This has to be opt-in: screens that do not ask for it keep today's marks. Scoring and the saved choice must not change either way.

The listener grades a question once and then paints the outcome through each option's selectStatus, where 2 is the mark of a right pick and 3 the mark of a wrong one. In the single-choice case and the two-label case, a wrong tap sets the result to 2, saves the choice and gives the tapped option a 3. Nothing after that looks at the other options, so the one that would have been right gets no mark.

Take a single-choice question with answer "C" where the user taps the option "A". Today the result becomes 2, "A" is saved with 2, and that option goes to 3. The option "C" is not touched after resetOptionStatus. With the reveal switched on, the same tap gives the same result, the same saved text and the same 3, and then the option "C" goes to 2.

The confirm case has the same gap in a slightly different shape. Picks are already at 2 or 3 when the score is summed, and the wrong branch only writes the result and saves mainText. With answer "AC" and only A picked, A ends at 2 and C stays at 0. Somebody reading that row sees one green-light option and no hint that C was wanted too.

I want this to be a choice made when the listener is built, not a new rule for everyone. A practice screen benefits from seeing the answer, while a mock exam may well prefer to hold it back. So the constructor gains a second parameter, revealMissedOptions, which defaults to false. The exam list fragment builds the listener with itself as the only argument, and a practice test does the same, so both keep compiling and keep their present marks.

The mark I use for a revealed option is 2. A separate value would let a row tell "you picked this and it was right" from "this was right and you missed it", but whatever draws the row would have to learn that value first, and I cannot assume an unknown status is drawn sensibly. Status 2 already stands for a right option. The cost is that in a multi-pick question a missed option looks like a correctly picked one, which I accept for this step.

Timing matters most in the confirm case. The score is the sum of the four statuses compared with twice the answer length, so writing any 2 before that sum would corrupt it. With answer "AC" and only A picked, the sum is 2 and the target is 4, which is wrong as it should be. If C were revealed first, the sum would be 2+0+2+0=4 and the question would count as correct. The reveal therefore belongs in the wrong branch, after isCorrect is known and after the choice is saved, and the comment there should say so.

For the two cases decided by a single tap, the grading code is the same apart from where the label and the LiveData come from. Both test the answer for the label, write the result, save, and then mark. Adding the reveal to each would mean keeping two copies of the order in step, so I fold them into one private function, gradeTappedOption, that takes the label and the status to write. It keeps the existing order of result, then save, then the tapped option's mark, with the reveal last and only on the wrong side.

The reveal itself should follow the same idea of "right" as the grading does. That is a substring match of the label in the answer, so I reuse exactly that test instead of introducing an equality check. A tapped option that was graded wrong fails the test by definition, so the reveal can never overwrite its 3. The same holds for a wrong pick in a multi-pick question, since that question is also matched by letter.

The labels differ by type, which the reveal has to respect. Single-choice questions carry their label in each option, so it reads option.option there. Multi-pick questions are matched by the letters A to D in option order. The two-label questions have fixed texts for the first two options only. Those two texts are now needed both when resolving a tap and when revealing, so I give them private constants instead of spelling the literals twice and hoping they stay equal.

One corner of the substring test needs care. An empty label is contained in every string, so a single-choice question with a blank option would have that blank option marked as right during a reveal. The reveal skips empty labels for that reason. I leave the grading of a direct tap as it is, because changing how a blank option scores is a different question from what gets shown afterwards.

An option that is already at 2 is also left alone. That happens in a partly right multi-pick answer, where A is picked correctly and C is missed. Writing 2 again would do no harm to the value, but assigning a LiveData notifies its observers each time, and there is no point in announcing a mark that has not moved.

The comment above the reset in the two-label case says the tapped option's mark is set last. With the reveal on, that is no longer strictly true, because the right option may be marked after it. What matters is that the reset comes before all new marks, so I reword it to say that. The header also gets a sentence about the extra marks, since it describes what grading writes and in which order.

One thing still has to be checked outside this listener. The saved choice holds the picked text and the result, not the revealed options, and that stays so on purpose. If a row is rebuilt from the saved choice, the extra marks probably will not reappear unless that code also derives them from the answer. Since the option is off for existing screens, nothing regresses, but whoever turns it on for a screen should look at it.

Tests should pin the pair of behaviours side by side. With the option off, answer "C" and a tap on "A" leaves the "C" option unmarked by the grading; with it on, "C" ends at 2 while the result and saved text are identical. The most valuable case is answer "AC" with only A picked and the option on: the result must still be 2 and C must end at 2. A two-label question answered wrongly should mark the other label, and a correct answer should give the same marks with the option on or off.

@@ -5,7 +5,8 @@
  * them on confirm, and 3 grades one of two labeled options. Grading writes the question's result,
  * then the fragment's saved choice through saveSelectedOption, then each option's selectStatus
  * LiveData. It is skipped once the question has a result or the view model reports the exam as
- * submitted.
+ * submitted. With revealMissedOptions on, a wrong answer also gives status 2 to the right options
+ * that were not picked, after the result and the choice have been written.
  */
 package com.altetec.jkbg.module.home_page_tab.subject14.examination
 
@@ -16,7 +17,15 @@
 import com.altetec.jkbg.data.bean.Examination
 import com.altetec.jkbg.data.bean.QuestionOption
 
-class ExaminationClickListener(val fragment: ExaminationListFragment) : OnItemChildClickListener<Examination> {
+/**
+ * revealMissedOptions decides what a wrong answer shows. When it is false, only the options the
+ * user picked are marked. When it is true, the right options are marked as well, so the user can
+ * see what the answer was. It never affects the result or the saved choice.
+ */
+class ExaminationClickListener(
+    val fragment: ExaminationListFragment,
+    private val revealMissedOptions: Boolean = false
+) : OnItemChildClickListener<Examination> {
     /**
      * i is the row position and is passed through to saveSelectedOption.
      */
@@ -67,18 +76,7 @@
                         }
                     }
                     ExaminationListFragment.resetOptionStatus(examination)
-                    // This is a substring match on the answer text, so answer "B" with option "B"
-                    // counts as correct. The tapped option gets status 2 on a right pick and 3 on
-                    // a wrong one.
-                    if (examination.answer.contains(selectQuestion.option)) {
-                        examination.result?.set(1)
-                        fragment.saveSelectedOption(i, examination, selectQuestion.option, 1)
-                        selectQuestion.selectStatus.value = 2
-                    } else {
-                        examination.result?.set(2)
-                        fragment.saveSelectedOption(i, examination, selectQuestion.option, 2)
-                        selectQuestion.selectStatus.value = 3
-                    }
+                    gradeTappedOption(i, examination, selectQuestion.option, selectQuestion.selectStatus)
                 }
                 2 -> {
                     // Confirm grades every option currently at status 1, meaning picked, and
@@ -110,12 +108,15 @@
                         // For answer "AC", picks A and C give 2+0+2+0=4, which equals 2*2, so the
                         // answer is correct. A alone gives 2, and A, B and C give 7, so both are
                         // wrong. Unpicked options add 0, and all four values must be non-null.
+                        // The reveal writes status 2 to unpicked options, so it must stay after
+                        // this sum; otherwise A alone would also reach 4.
                         if (isCorrect){
                             examination.result?.set(1)
                             fragment.saveSelectedOption(i, examination, mainText, 1)
                         }else {
                             examination.result?.set(2)
                             fragment.saveSelectedOption(i, examination, mainText, 2)
+                            revealRightOptions(examination)
                         }
                         // Returning here keeps the confirm tap from reaching the toggle block
                         // below.
@@ -150,31 +151,90 @@
                     when (view.id) {
                         R.id.option1 -> {
                             selectQuestion = examination.option1.selectStatus
-                            optionTitle = "对"
+                            optionTitle = LABELED_OPTION1_TITLE
                         }
                         R.id.option2 -> {
-                            optionTitle = "错"
+                            optionTitle = LABELED_OPTION2_TITLE
                             selectQuestion = examination.option2.selectStatus
                         }
                         else -> {
                             return
                         }
                     }
-                    // The reset runs before the new status is written, so the tapped option's mark
-                    // is set last.
+                    // The reset runs before any new status is written, so it cannot wipe the marks
+                    // that the grading sets.
                     ExaminationListFragment.resetOptionStatus(examination)
-                    if (examination.answer.contains(optionTitle)) {
-                        examination.result?.set(1)
-                        fragment.saveSelectedOption(i, examination, optionTitle, 1)
-                        selectQuestion.value = 2
-                    } else {
-                        examination.result?.set(2)
-                        fragment.saveSelectedOption(i, examination, optionTitle, 2)
-                        selectQuestion.value = 3
-                    }
-                }
-            }
-        }
+                    gradeTappedOption(i, examination, optionTitle, selectQuestion)
+                }
+            }
+        }
+    }
+
+    /**
+     * Grades a question that a single tap decides. This is a substring match on the answer text,
+     * so answer "B" with option "B" counts as correct. The tapped option gets status 2 on a right
+     * pick and 3 on a wrong one.
+     */
+    private fun gradeTappedOption(
+        i: Int,
+        examination: Examination,
+        optionTitle: String,
+        selectStatus: MutableLiveData<Int>
+    ) {
+        if (examination.answer.contains(optionTitle)) {
+            examination.result?.set(1)
+            fragment.saveSelectedOption(i, examination, optionTitle, 1)
+            selectStatus.value = 2
+        } else {
+            examination.result?.set(2)
+            fragment.saveSelectedOption(i, examination, optionTitle, 2)
+            selectStatus.value = 3
+            revealRightOptions(examination)
+        }
+    }
+
+    /**
+     * Marks every right option of a wrongly answered question, if revealMissedOptions is on. Each
+     * question type is matched by the same labels that its grading uses.
+     */
+    private fun revealRightOptions(examination: Examination) {
+        if (!revealMissedOptions) {
+            return
+        }
+        when (examination.questionType) {
+            1 -> {
+                markIfRight(examination, examination.option1, examination.option1.option)
+                markIfRight(examination, examination.option2, examination.option2.option)
+                markIfRight(examination, examination.option3, examination.option3.option)
+                markIfRight(examination, examination.option4, examination.option4.option)
+            }
+            2 -> {
+                markIfRight(examination, examination.option1, "A")
+                markIfRight(examination, examination.option2, "B")
+                markIfRight(examination, examination.option3, "C")
+                markIfRight(examination, examination.option4, "D")
+            }
+            3 -> {
+                markIfRight(examination, examination.option1, LABELED_OPTION1_TITLE)
+                markIfRight(examination, examination.option2, LABELED_OPTION2_TITLE)
+            }
+        }
+    }
+
+    /**
+     * An empty title is contained in every answer, so it is skipped. An option already at status 2
+     * is left alone to spare its observers a repeated value.
+     */
+    private fun markIfRight(examination: Examination, option: QuestionOption, optionTitle: String) {
+        if (optionTitle.isNotEmpty() && examination.answer.contains(optionTitle) && option.selectStatus.value != 2) {
+            option.selectStatus.value = 2
+        }
+    }
+
+    private companion object {
+        // Labels of the two options of question type 3, as they are searched for in the answer.
+        const val LABELED_OPTION1_TITLE = "对"
+        const val LABELED_OPTION2_TITLE = "错"
     }
 
 }
